The retry interceptor re-sends every unsuccessful response at once, whatever its status. A 404 that will never change costs the server several identical requests, and a server that is struggling gets them back to back. Retries should be limited to connection failures and to 408, 429 and 5xx responses, with a growing, capped pause before each one. Any other response should come back after a single attempt. A cancelled call should not be retried, nor sit out its pause. Clients with a connect timeout under 3000 ms should really get no retry, as the existing comment promises. The configured retry count stays the upper bound.

The retry decision today rests on one test, `!response.isSuccessful() && retryNum < maxRetry`. Anything outside the 2xx range passes it, so a 404, a 400 and a 503 are all treated alike. The failed response is closed and `retry(chain)` is called again straight away. Nothing between the two sends asks whether a second try could end differently, and nothing gives the server time to recover.

Take `maxRetry` 2 with a connect timeout of 10000 ms and a server that answers 404. The first attempt fails the success test, `retryNum` becomes 1 and a nested call sends the request again. That also gets 404, `retryNum` becomes 2 and a third request goes out. Only then does the caller receive the 404 it could have had after the first round trip. Under the new lines `isTransient(404)` is false, so the first response is returned and one request is sent.

With the same settings and a server that answers 503 each time, the number of sends does not change: three today and three afterwards, with the last 503 handed back. What changes is the spacing. Today the sends follow each other directly; with the new loop there is a pause of 500 ms before the second and 1000 ms before the third. That is about a second and a half more before a lasting outage is reported, which I accept in exchange for a real chance of recovery.

The short-timeout branch has a quieter fault. Its comment says that below 3000 ms there is no more retrying, but the code sets `retryNum = maxRetry` and then falls through to `retry(chain)` all the same. With a connect timeout of 2000 ms and `maxRetry` 2, a failing request is therefore sent twice, not once. The same shape appears in the success path and in the catch block. I take the comment as the intent and compute the limit before the first attempt, so that it is 0 in this case and the first outcome is final.

A timeout of 0 also counts as below 3000, today and afterwards. Such a client currently gets one extra attempt and will now get none. In this library 0 means no timeout, so one could argue that it belongs on the other side of the line, but the present comparison already puts it on the short side and I do not want to redefine the threshold here. `GlobalApplication` builds the interceptor with 2 retries; which connect timeout goes with it still has to be checked, since that decides whether the retries apply at all.

For the statuses worth repeating I choose 408, 429 and everything from 500 up. The first two say that the request came too slowly or too often, and the 5xx range is the server reporting its own trouble. The remaining 4xx codes describe the request itself, which is sent again unchanged, so the same answer is to be expected. A 3xx that reaches this point is also returned at once, where today it is retried because it is not successful. I keep all of 5xx rather than picking out single codes, because a narrower list would take retries away from cases that have them now.

I could keep the recursion and add a sleep before each nested call, but the recursion is what makes this code hard to follow. Two while loops, one in the try and one in the catch, share an instance field, and a nested call changes the counter that the outer loop tests. Adding a delay there means deciding in two places how long to wait and at which depth. A single loop with one exit for a returned response, one for an exception and one wait at the bottom says the same thing once.

With a loop the counter can be a local variable, so the `retryNum` field goes away. So does the trick of creating a new `RetryInterceptor` for every call, which exists only because the count lives in a field. The one registered instance then holds nothing but `maxRetry` and can serve several calls at the same time. The public constructor keeps its signature, so `new OkHttpInterceptor.RetryInterceptor(2)` compiles as before.

Exceptions need care, because callers may look at what they get. Today, when every attempt throws, the exception from the innermost attempt is the one that leaves, since it passes out through the outer catch blocks. The loop rethrows the current exception once the limit is reached, which is again the one from the last attempt. Mixed runs behave as they do now too: a 503 followed by an `IOException` still has its third attempt, because both kinds of failure use up the same count.

Cancellation is the case that a pause makes worse if I ignore it. A cancelled call surfaces as an `IOException`, and the present catch block retries it like any other. In the new catch the call is asked whether it is cancelled, and if so the exception goes straight up. During the pause I sleep in steps of 100 ms and check before each one, so a user who leaves a screen does not keep a thread waiting for the rest of a delay. A cancel in the last step is picked up by the next `proceed`, which should refuse a cancelled call, and the catch then rethrows.

An interrupt during the pause has to end it as well. I restore the thread's interrupt flag and throw `InterruptedIOException`, which is still an `IOException`, so the method signature holds and callers that catch `IOException` are covered. The wait sits outside the try, so neither this exception nor the one for a cancelled call can be caught by the loop and mistaken for a network failure to be retried.

The failed response must still be closed before the next `proceed` on the same chain, and I close it before the pause, so its connection is not held while nothing happens. A response that is returned stays open, because its body belongs to the caller. The `Connection: close` header is added ahead of the loop, so the request is prepared once and every attempt sends the same one.

The delay doubles from 500 ms and is capped at 5000 ms. With 2 retries the cap is never reached; it is there for someone who passes a larger count, where unchecked doubling would soon mean minutes. I leave a `Retry-After` header out of this. Honouring it raises its own questions, such as date values and waits longer than a user would tolerate, and a fixed schedule already removes the burst.

A test should count requests against a local mock server. With 2 retries and a 10000 ms connect timeout, 404 should give one request, 503 three, and 503 followed by 200 two requests with the 200 returned. With a 2000 ms timeout a 503 should give one. A call cancelled during the first pause should fail without a second request. Timing is best checked only as a lower bound, about 500 ms before the second send, so that a slow machine does not break it.

@@ -1,8 +1,8 @@
 /*
  * Groups OkHttp interceptors as static nested classes that share one log tag. TokenOverdueCheck
  * reads each response's JSON and, on status "103", tells the user and logs them out;
- * BaseUrlManagerInterceptor passes requests on; RetryInterceptor re-sends unsuccessful or failed
- * calls a bounded number of times.
+ * BaseUrlManagerInterceptor passes requests on; RetryInterceptor re-sends calls that met a
+ * transient failure a bounded number of times, pausing before each new attempt.
  */
 package com.fenrinia.nctapp.utils;
 
@@ -18,9 +18,11 @@
 import com.fenrinia.nctapp.R;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -102,12 +104,17 @@
 
     /***
      * 重试拦截器
+     * 仅对网络异常以及 408、429、5xx 响应重试，每次重试前等待，等待时间逐次加倍
      */
     public static class RetryInterceptor implements Interceptor {
+        //首次重试前的等待时间（毫秒）
+        private static final long BASE_DELAY_MILLIS = 500;
+        //单次等待时间的上限（毫秒）
+        private static final long MAX_DELAY_MILLIS = 5000;
+        //等待期间检查请求是否已取消的间隔（毫秒）
+        private static final long CANCEL_CHECK_MILLIS = 100;
         //重试次数
         private int maxRetry;
-        //重试计数
-        private int retryNum = 0;
 
         public RetryInterceptor(int maxRetry) {
             this.maxRetry = maxRetry;
@@ -116,11 +123,7 @@
         @NonNull
         @Override
         public Response intercept(@NonNull Chain chain) throws IOException {
-            // Each call counts retries on its own fresh instance; the counter is an instance field.
-            return new RetryInterceptor(maxRetry).retry(chain);
-        }
-
-        private Response retry(final Chain chain) throws IOException {
+            // The retry count is local to this method, so one instance can serve concurrent calls.
             Request request = chain.request();
 
             // A request with no Connection header gets "Connection: close", so each attempt asks
@@ -129,52 +132,51 @@
                 //addHeader 添加到末尾
                 request = request.newBuilder().addHeader("Connection", "close").build();
             }
-            Response response = null;
-            IOException exception = null;
-            try {
-                LogUtils.d(TAG, retryNum + "-call: " + chain.connectTimeoutMillis() + "," + request.url().url().toString());
-                response = chain.proceed(request);
-
-                // With maxRetry 2 and a 10000 ms connect timeout: attempt one fails, retryNum
-                // becomes 1 and a nested retry sends attempt two; that fails, retryNum becomes 2
-                // and attempt three is sent, after which each level sees retryNum equal to
-                // maxRetry and returns the last response, so at most maxRetry + 1 attempts are
-                // made.
-                while (!response.isSuccessful() && retryNum < maxRetry) {
-                    // 连接超时小于3000时不再重试
-                    if (chain.connectTimeoutMillis() < 3000) {
-                        retryNum = maxRetry;
-                    } else {
-                        retryNum++;
+            // 连接超时小于3000时不再重试
+            int retryLimit = chain.connectTimeoutMillis() < 3000 ? 0 : maxRetry;
+            long delayMillis = BASE_DELAY_MILLIS;
+            // With maxRetry 2 and a 10000 ms connect timeout, at most three attempts are made, with
+            // pauses of 500 ms and 1000 ms between them.
+            for (int retryNum = 0; ; retryNum++) {
+                try {
+                    LogUtils.d(TAG, retryNum + "-call: " + chain.connectTimeoutMillis() + "," + request.url().url().toString());
+                    Response response = chain.proceed(request);
+                    if (retryNum >= retryLimit || !isTransient(response.code())) {
+                        return response;
                     }
                     // Closing the failed response frees its connection before the next proceed on
                     // the same chain.
                     response.close();
-                    response = null;
-                    response = retry(chain);
+                } catch (IOException e) {
+                    //重试次数用完或请求已取消，抛出本次异常
+                    if (retryNum >= retryLimit || chain.call().isCanceled()) {
+                        throw e;
+                    }
                 }
+                // Outside the try, so an exception from the pause is never retried.
+                waitBeforeRetry(chain.call(), delayMillis);
+                delayMillis = Math.min(delayMillis * 2, MAX_DELAY_MILLIS);
+            }
+        }
 
-            } catch (IOException e) {
-                exception = e;
-                // After an IOException, retries continue under the same counter; if a nested
-                // attempt also throws, that exception leaves this method.
-                while (null == response && retryNum < maxRetry) {
-                    // 连接超时小于3000时不再重试
-                    if (chain.connectTimeoutMillis() < 3000) {
-                        retryNum = maxRetry;
-                    } else {
-                        retryNum++;
-                    }
-                    response = retry(chain);
+        //只有这些状态码重试后才可能得到不同的结果
+        private static boolean isTransient(int code) {
+            return code == 408 || code == 429 || code >= 500;
+        }
+
+        //分段等待，请求取消后尽快结束
+        private static void waitBeforeRetry(Call call, long delayMillis) throws IOException {
+            for (long left = delayMillis; left > 0; left -= CANCEL_CHECK_MILLIS) {
+                if (call.isCanceled()) {
+                    throw new IOException("Canceled");
                 }
-
-                //重试后仍无响应，抛出原异常
-                if (null == response) {
-                    throw exception;
+                try {
+                    Thread.sleep(Math.min(left, CANCEL_CHECK_MILLIS));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("interrupted");
                 }
             }
-
-            return response;
         }
     }
 }
